When the monitors refresh their problem lists, the mapping step reports two things: every current problem, and the problems that are new since the last query. It gives no way to learn which earlier problems have gone away. A monitor that wants to say that a condition has cleared would have to repeat the whole comparison itself. Please let the mapping step also report the previously known problems that are no longer present, as independent copies like its other outputs. Callers that don't ask for this must get exactly what they get today.

Today `mapNewProbToProblemlist` clears `updateList` and `updateNewList`, then walks `newProbList`. For each entry it looks the problem up in `probList` with `contains` and `indexOf`. On a match it keeps a clone of the existing entry in `updateList`. Otherwise it puts clones of the new problem into both `updateList` and `updateNewList`. If `newProbList` is empty it returns straight after the clearing. Entries of `probList` that have no counterpart in `newProbList` are simply dropped. Nothing records that they existed, so nothing can tell a caller that a problem has been resolved. The method already compares the two lists, so the method is the right place to report it.

I will add a five-argument form that takes one more vector, `resolvedList`. The existing four-argument signature is called from the CPU, disk, environment and MSCS monitors and must keep working unchanged. It becomes a one-line delegation that passes null, and null means the caller does not want the resolved problems. I prefer that to passing a throwaway `new Vector()`: the null check lets the old path skip the extra scan entirely, and the javadoc can state that null is allowed. Changing the return type or overloading the meaning of `updateNewList` would break the existing callers, so a separate optional output is the compatible route.

The collection lives in a small private helper, `collectResolvedProblems`. It is needed at two exits of the method: the early return for an empty `newProbList`, and the normal end after the loop. The helper returns at once when `resolvedList` is null. Otherwise it walks `probList` and adds a clone of every entry that `newProbList.contains` rejects. Cloning follows the rule the existing comment states: the outputs share no problem objects with the inputs. A caller can therefore hand the resolved list to `dlgBoxProblemData` or `dataViewerProblemData` without aliasing the live list.

The empty-input case needs care. Today the `if` with `return;` is a single-statement branch. It has to become a braced block that first calls the helper and then returns. An empty current list means every previously known problem has cleared. The comment above the clearing says an empty `newProbList` leaves the outputs empty. That stays true for `updateList` and `updateNewList` but not for the new list, so the comment has to be reworded. `resolvedList` is also cleared at the start, guarded by the null check, so it reflects only this call, like the other two outputs.

Matching has a small asymmetry worth noting. The existing code calls `probList.contains(newProb)`, which ends up in `newProb.equals(oldEntry)`. The helper calls `newProbList.contains(oldProb)`, which uses `oldProb.equals(newEntry)`. The subclasses' `equals` implementations are probably symmetric, since they compare identifying fields of the same problem type. That still has to be checked for each CmxProblem subclass. If one were asymmetric, a problem could be both kept and reported as resolved.

For an example, take `probList` = [A, B] and `newProbList` = [B, C], where the two Bs are equal. Under the present lines, `updateList` gets [clone of old B, clone of C] and `updateNewList` gets [clone of C], and A is lost. Under the new lines with a non-null `resolvedList`, the first two results are identical and `resolvedList` holds [clone of A]. With `probList` = [A] and an empty `newProbList`, today both outputs are empty and the method returns. With the change they are still empty, and `resolvedList` holds [clone of A].

The helper sits after the try/catch of `ArrayIndexOutOfBoundsException`, not inside it. It indexes `probList` only up to `size() - 1` and cannot go out of bounds on a vector that nobody mutates concurrently. The existing loop already makes that same assumption.

A test should pin down several things. The four-argument form leaves both outputs exactly as before for a mixed list. `resolvedList` gets exactly the old entries missing from the new list. An empty `newProbList` moves all of `probList` into `resolvedList`. The elements in `resolvedList` are not the same instances as those in `probList`. A pre-filled `resolvedList` is cleared before it is filled, and passing null for it throws nothing.

@@ -153,21 +153,45 @@
 	 * @param probList vector to contain resulted problems
 	 * @param newProbList vector to contain the newly generated problems from the 
 	 * current query output (like the updated client.state file)
+	 * @param updateList vector receiving clones of all the current problems
+	 * @param updateNewList vector receiving clones of the problems not seen before
      */
 	public static void mapNewProbToProblemlist(Vector probList, Vector newProbList, Vector updateList, Vector updateNewList) {
+		mapNewProbToProblemlist(probList, newProbList, updateList, updateNewList, null);
+	}
+
+
+	/**
+     * same as the four argument form, but also reports the problems of probList
+	 * that are no longer contained in newProbList, that is the problems which
+	 * have cleared since the previous query.
+     * 
+	 * @param probList vector to contain resulted problems
+	 * @param newProbList vector to contain the newly generated problems from the 
+	 * current query output (like the updated client.state file)
+	 * @param updateList vector receiving clones of all the current problems
+	 * @param updateNewList vector receiving clones of the problems not seen before
+	 * @param resolvedList vector receiving clones of the probList entries missing
+	 * from newProbList; may be null when the caller does not need them
+     */
+	public static void mapNewProbToProblemlist(Vector probList, Vector newProbList, Vector updateList, Vector updateNewList, Vector resolvedList) {
 
 		int size;
 		CmxProblem tempProb;
 		CmxProblem tempProb1=null;
 
-		// Both output vectors are cleared first, so they reflect only this call. An empty
-		// newProbList leaves them empty.
+		// All output vectors are cleared first, so they reflect only this call. An empty
+		// newProbList leaves updateList and updateNewList empty.
 		updateList.removeAllElements();
 		updateNewList.removeAllElements();	
-
-		if((size = newProbList.size()) == 0) //empty input list
+		if (resolvedList != null)
+			resolvedList.removeAllElements();
+
+		if((size = newProbList.size()) == 0) { //empty input list
+			// nothing is current any more, so every old problem has cleared
+			collectResolvedProblems(probList, newProbList, resolvedList);
 			return;
-		else {
+		} else {
 			try {
 				for(int count = 0; count <= (size - 1); count ++) {
 					tempProb = (CmxProblem)newProbList.elementAt(count);
@@ -188,6 +212,29 @@
 			} catch (ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
+			collectResolvedProblems(probList, newProbList, resolvedList);
+		}
+	}
+
+
+	/**
+     * fills resolvedList with clones of the probList entries that newProbList
+	 * no longer contains. Does nothing when resolvedList is null.
+     * 
+	 * @param probList the list of the previously known problems
+	 * @param newProbList the problems of the current query
+	 * @param resolvedList vector receiving the cleared problems, or null
+     */
+	private static void collectResolvedProblems(Vector probList, Vector newProbList, Vector resolvedList) {
+
+		CmxProblem oldProb;
+
+		if (resolvedList == null)
+			return;
+		for(int count = 0; count <= (probList.size() - 1); count ++) {
+			oldProb = (CmxProblem)probList.elementAt(count);
+			if(!newProbList.contains(oldProb))//problem has cleared
+				resolvedList.addElement(oldProb.clone());
 		}
 	}
 }
